Toasts that show an icon or a ready-made layout can only be raised from a thread that has a looper. Called from an ordinary worker thread, such as a network callback, they throw while the toast is being created. The user then gets no message, and the exception may take the app down.

All three kinds should be safe to call from any thread: the icon-and-text toast, the layout toast that replaces the previous one, and the brief layout toast that disappears after 500 ms. Calls made on the main thread should behave exactly as they do today, including timing, position and replacement.

Three of the four methods that put a custom view into a toast create it directly on the calling thread. The icon variant does `new Toast(mContext)`, and the two layout variants, `showShort(Context, View)` and `showShortNew`, do `new Toast(context)`. The platform's Toast constructor needs a looper on the current thread and throws a RuntimeException when there is none. An ordinary worker thread has no looper, so the failure comes before gravity, duration or view are set.

What makes this easy to miss is that the surrounding code looks prepared for it. `showShortNew` uses `HANDLER` to cancel the toast later, and `showShort(Context, View)` finishes with `show(toast)`, which according to its comment does its work in a post. Both come after the constructor, so neither helps. Activities and presenters across the program report results through short success and failure messages, and such results often arrive in callbacks. Whether any of those callbacks runs off the main thread today still has to be checked, but a message helper should not depend on the answer.

The remedy is to move the whole sequence to the main thread, not only the final `show()`. I want one small private helper that takes a Runnable, runs it at once if `Looper.myLooper()` is the main looper, and otherwise hands it to `HANDLER`. `HANDLER` should be bound to the main looper, as its name and its use for the delayed cancel suggest; I will confirm that, because the helper rests on it.

Posting unconditionally would be simpler, but it would change things for callers already on the main thread. Today `showShort(Context, View)` has cancelled the previous toast and stored the new one in `sWeakToast` by the time it returns. If that were always deferred, a `cancel()` straight after the call would find the old state and miss the new toast. Running inline on the main thread keeps that order. Calling `Looper.prepare()` on the worker would silence the exception, but without a running loop the toast's own callbacks would probably never be delivered there, so I reject it.

Take `showShortNew(context, layout)` on a plain worker thread. At present `Looper.myLooper()` is null there, the constructor throws, and the delayed cancel is never scheduled. With the helper, null differs from the main looper, so the block is posted; the main thread then builds the toast at `Gravity.CENTER` with offsets 0 and 30, shows it, and schedules its cancel 500 ms later. The same call on the main thread takes the direct branch and performs those steps before returning, as now.

For the tracked layout toast, `cancel()`, the construction and the assignment to `sWeakToast` have to travel together. Leaving `cancel()` on the worker would let another toast slip in between the cancel and the assignment. Kept in one block, two calls from the same worker, first with layout A and then with layout B, run in that order on the main thread, so B cancels A and is the one left recorded. In `showShortNew` the delayed cancel must sit inside the block too, since it needs the toast created there.

One limit remains. In the icon variant the layout is still inflated on the calling thread, and the layout variants receive a view that is already built. Creating a simple icon and text view off the main thread is normally fine, because it is not attached to a window yet, so I leave inflation where it is. A caller off the main thread must also expect the toast to appear slightly after the method returns, and should not touch the view after handing it over.

A test should call each of the three methods from a thread without a looper, drain the main looper, and check that nothing is thrown and that a toast with the given view is shown. For `showShortNew` it should also advance the clock by 500 ms and see the cancel. A main-thread case should check that `sWeakToast` already refers to the new toast when `showShort(Context, View)` returns, which guards the direct branch.

@@ -163,11 +163,13 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_toast_custom, null);
         ((ImageView) v.findViewById(R.id.toast_icon)).setImageResource(resId);
         ((TextView) v.findViewById(R.id.toast_text)).setText(text);
-        Toast mToast = new Toast(mContext);
-        mToast.setGravity(Gravity.CENTER, 0, 20);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(v);
-        mToast.show();
+        runOnMainThread(() -> {
+            Toast mToast = new Toast(mContext);
+            mToast.setGravity(Gravity.CENTER, 0, 20);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setView(v);
+            mToast.show();
+        });
     }
 
     /**
@@ -175,13 +177,15 @@
      * in show(Toast) lets only the newest one appear.
      */
     public static void showShort(Context context, View layout) {
-        cancel();
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 30);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        sWeakToast = new WeakReference<>(toast);
-        show(toast);
+        runOnMainThread(() -> {
+            cancel();
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 30);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            sWeakToast = new WeakReference<>(toast);
+            show(toast);
+        });
     }
 
     /**
@@ -189,18 +193,14 @@
      * LENGTH_SHORT, so repeated calls each flash briefly without replacing one another.
      */
     public static void showShortNew(Context context, View layout) {
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 30);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-
-        HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, 500);
+        runOnMainThread(() -> {
+            Toast toast = new Toast(context);
+            toast.setGravity(Gravity.CENTER, 0, 30);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            toast.show();
+            HANDLER.postDelayed(toast::cancel, 500);
+        });
     }
 
     /**
@@ -477,6 +477,18 @@
                 toast.cancel();
                 sWeakToast = null;
             }
+        }
+    }
+
+    /**
+     * A Toast can only be created on a thread with a looper, so work from other threads is posted.
+     * On the main thread the task runs at once and is finished when this returns.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            HANDLER.post(task);
         }
     }
 
